While the emoji panel is open, the system back key is not used to close it, so a reader can lose the screen when they only want the panel gone. Back should close an open panel first and otherwise behave as today. Opening the panel should put focus in the comment field.

The face button is the visible toggle for the panel: it computes show from the panel's visibility, hides the keyboard when opening, and sets VISIBLE or GONE. Nothing in that path deals with the back key. Once the panel has replaced the keyboard, no input method is there to absorb a back press, so the press probably travels on to the activity and closes the screen. BBSActivity holds one of these views and would likely behave that way.

I want the view to handle this itself, because it owns the panel and every screen using it then gets the behaviour without new code. A public method for closing the panel would also work, but each activity would have to remember to call it from its own back handling. Overriding dispatchKeyEvent lets the container see the key before its focused child and before the activity's default handling. That only works when focus is inside this view, and tapping the face button does not by itself guarantee that, so opening the panel also has to focus the comment field. I request focus before hiding the keyboard, so that the hide request is made for the field that holds focus.

With the panel VISIBLE, a back ACTION_DOWN followed by ACTION_UP gets no special treatment today. Afterwards both events return true and the panel becomes GONE on the up event. With the panel already GONE, the same pair goes to super, so a second back press acts as it does now. Consuming the down event as well matters, since otherwise the activity could begin tracking a press that this view means to finish. A cancelled up event is consumed but leaves the panel open.

A test should pin down both panel states, the cancelled release, and a key other than back passing through while the panel is open. It should also check that opening the panel focuses the field without bringing the keyboard back, which is worth trying on a device. A screen with a focus listener on that field will now see it fire if the field was unfocused when the panel opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -85,8 +86,25 @@
         // The panel opens whenever it is not VISIBLE, and the keyboard is hidden first so the
         // panel does not sit under it.
         boolean show = mFacePanel.getVisibility() != VISIBLE;
-        if (show) showSoftInput(false, mCommentInput);
+        if (show) {
+            // Key events only reach this view while focus is inside it, see dispatchKeyEvent.
+            mCommentInput.requestFocus();
+            showSoftInput(false, mCommentInput);
+        }
         mFacePanel.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Lets the back key close an open face panel before it reaches the screen. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mFacePanel.getVisibility() == VISIBLE) {
+            // The press is consumed too, so the activity never starts tracking it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mFacePanel.setVisibility(GONE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public EditText getmCommentInput() {
